A host that wants to act once a fragment's views are set up only has readyCallback. If it is assigned after setup has already run, it is never called for that view. If setupViews throws, the error is only logged, so the host waits for a signal that never comes.

Let callers ask, at any time, to be told once when the current or next view is ready, and optionally to be told with the exception when setup failed. Requests still waiting when the fragment is destroyed should be dropped. readyCallback must keep behaving as it does today.

The only signal this base class gives about view setup is readyCallback, a nullable function property. It is invoked at one point, in onViewCreated, directly after setupViews(savedInstanceState) returns. Nothing records that this point has passed, so the outcome of the setup exists only for that instant. A host that looks at the fragment a moment later cannot learn from the base class whether setup is still to come, has succeeded or has failed.

That leads to two gaps. The first is timing: a callback assigned after onViewCreated has finished stays silent for the current view and fires only if the view is created again. The second is failure: setupViews and readyCallback share one try block, and its catch branch only calls e.logError(). A host that shows a progress state until readyCallback fires has no way to end that state when setupViews throws.

A custom setter on readyCallback that fires at once when the view is already set up looks tempting, but it changes what existing assignments do. The property is also called again for each recreated view, so an immediate call from the setter would mix a repeating listener with a one-time request. Hosts that assign it late today get no call for the current view, and some may rely on that. I therefore leave the property as it is, state its contract in a comment, and add a separate method, whenViewReady, for the one-time question.

whenViewReady takes onReady as its last parameter, so the common call is a plain trailing lambda, and an optional onFailed that receives the Exception. If setup has already ended for the current view, the request is answered immediately. Otherwise it goes into a list and is answered when the next setup ends. Either way it is answered at most once, which suits a host that wants to continue one piece of work rather than observe every view. I pass no binding to onReady, because getBinding() is already public and returns a nullable value that the caller has to handle anyway.

Answering late requests needs two pieces of state: whether setup has ended, and what it threw, if anything. A single nullable exception is not enough, since null would mean both "succeeded" and "not run yet". I keep isSetupFinished and setupError as private fields, and both belong to the current view, not to the fragment instance. They have to be reset in onDestroyView, next to the line that clears binding. Without that reset, a request made while the fragment has no view would be told that it is ready, although getBinding() returns null at that moment.

The waiting list has a longer life than those two fields. A request made between onDestroyView and the next onViewCreated is legitimate and should wait for the new view, so onDestroyView must not clear the list. onDestroy is the right place, because it runs once per fragment instance, as the comment there already says about disposeAndRemove. Clearing the list there also releases whatever the lambdas capture, which is probably a host screen in many cases.

The shared try block has to be split. If I simply stored the exception in the existing catch branch, an error thrown by readyCallback would be recorded as a failed setup, and waiting callers would hear that the views are broken when they are fine. So setupViews gets its own try expression, whose value becomes setupError, and readyCallback gets its own guard. Both still log with e.logError() and neither rethrows, so an Exception from either one ends as it does now: logged, with onViewCreated carrying on.

Take a host that registers its interest only after the fragment is on screen. Under the present code, it assigns readyCallback = { hideProgress() } after onViewCreated has returned, and hideProgress() does not run for this view. Under the new code, it calls whenViewReady { hideProgress() }; isSetupFinished is true and setupError is null, so hideProgress() runs before whenViewReady returns. If the same call comes before the view exists, the request is stored and runs once, after setupViews has succeeded and after readyCallback.

Now take a setupViews that throws IllegalStateException("no data"). At present the exception is logged, readyCallback is skipped, and nobody else hears about it. With the change it is still logged and readyCallback is still skipped, but setupError holds that exception and each waiting onFailed receives the same instance. A request without onFailed is used up silently, and the method comment says so. This case is realistic, because subclasses do their binding work in setupViews and BaseFragment exposes the binding through getBinding()!!, which throws when the binding is null.

Order and re-entrancy need some care. isSetupFinished becomes true only after readyCallback has run, so a request made from inside setupViews or readyCallback joins the end of the list and does not overtake older ones. Before answering, I copy the list and clear it, so a request made from inside an answer cannot modify the collection being iterated. By then the flag is set, so such a nested request is answered on the spot.

Each answer is guarded separately, with the same catch and e.logError() that the file uses. One faulty lambda therefore cannot keep the remaining requests from being answered, and it cannot bring down onViewCreated. For a late request, this also means that an exception from onReady is logged and does not reach the caller of whenViewReady. I accept that, because the behaviour is then the same whether the answer comes at once or later. All of this assumes calls on the main thread, as is usual for fragments, so I add no locking.

Tests should pin down the early and the late request, each answered exactly once even when the view is recreated. They should also cover a throwing setupViews that reaches onFailed and leaves readyCallback uncalled, and a throwing readyCallback after which waiting requests still get onReady. Two lifecycle cases matter as well: a request made after onDestroyView waits for the next view, and a request still waiting at onDestroy is never answered. Existing subclasses that only override setupViews need no change, because the new method is purely additional.

@@ -17,6 +17,8 @@
 /**
  * Base fragment with the same binding and child-fragment handling as the dialog, but child
  * fragments are registered and restored in onViewCreated instead of onCreate.
+ *
+ * Hosts can learn how the view setup ended through whenViewReady(), at any time.
  */
 abstract class CommonBaseFragment<T : ViewBinding>(private val viewBindingClass: Class<T>) : Fragment(), ViewInitializer, BaseScreen {
 
@@ -25,7 +27,26 @@
     override val eventKey: Int
         get() = cachedLayoutId
 
+    /**
+     * Called after every successful setupViews(), so again for each recreated view. A callback
+     * assigned later than that is not called for the current view; use whenViewReady() instead.
+     */
     var readyCallback: (() -> Unit)? = null
+
+    // One call of whenViewReady() that still has to be told how the view setup ended
+    private class ReadyRequest(
+        val onReady: () -> Unit,
+        val onFailed: ((Exception) -> Unit)?
+    )
+
+    // Requests waiting for the next view setup to end, in the order they were made
+    private val pendingReadyRequests = mutableListOf<ReadyRequest>()
+
+    // True from the end of the view setup until the view is destroyed
+    private var isSetupFinished = false
+
+    // What setupViews() threw for the current view, null if it succeeded or has not run
+    private var setupError: Exception? = null
 
     private var binding: T? = null
 
@@ -54,6 +75,45 @@
      */
     @CallSuper
     open fun setupChildFragments() {}
+
+    /**
+     * Tells the caller once how the view setup ended: immediately if it has already ended for the
+     * current view, otherwise when the next view is set up. Requests still waiting in onDestroy()
+     * are dropped.
+     *
+     * @param onFailed receives the exception thrown by setupViews(); without it a failure ends the
+     * request silently
+     * @param onReady called when setupViews() succeeded
+     */
+    fun whenViewReady(onFailed: ((Exception) -> Unit)? = null, onReady: () -> Unit) {
+        val request = ReadyRequest(onReady, onFailed)
+        if (isSetupFinished) {
+            deliverSetupOutcome(request)
+        } else {
+            pendingReadyRequests.add(request)
+        }
+    }
+
+    private fun finishSetup() {
+        isSetupFinished = true
+        // Copied first, since a request may call whenViewReady() again
+        val requests = pendingReadyRequests.toList()
+        pendingReadyRequests.clear()
+        requests.forEach { deliverSetupOutcome(it) }
+    }
+
+    private fun deliverSetupOutcome(request: ReadyRequest) {
+        val error = setupError
+        try {
+            if (error == null) {
+                request.onReady()
+            } else {
+                request.onFailed?.invoke(error)
+            }
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
 
     /**
      * Lifecycle: 1. Constructor (primary) 2. onAttach() 3. onCreate() 4.
@@ -78,12 +138,17 @@
         // Balances registration done elsewhere for this screen; runs once per fragment instance,
         // not per view.
         EventLogger.disposeAndRemove(this)
+        // No further view is expected, so release what the waiting requests hold on to.
+        pendingReadyRequests.clear()
     }
 
     override fun onDestroyView() {
         // Cleared before super.onDestroyView(), so subclasses overriding later hooks see a null
         // binding.
         binding = null
+        // The outcome belongs to this view; later requests wait for the next one.
+        isSetupFinished = false
+        setupError = null
         super.onDestroyView()
     }
 
@@ -118,13 +183,26 @@
                     ?: childFragments[tag]?.fragment
         }
 
-        // A failure in setupViews is logged and swallowed; readyCallback then does not fire.
-        try {
+        // A failure in setupViews is logged and kept for whenViewReady(); readyCallback then does
+        // not fire.
+        setupError = try {
             setupViews(savedInstanceState)
-            readyCallback?.invoke()
+            null
         } catch (e: Exception) {
             e.logError()
-        }
+            e
+        }
+
+        if (setupError == null) {
+            // Guarded on its own, so an error in the callback does not count as a failed setup
+            try {
+                readyCallback?.invoke()
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+
+        finishSetup()
     }
 
     fun getBinding(): T? = binding
